Within an operation set, renaming a policy ignores what is already pending for it. The document is always reread from disk, so an update made earlier in the same set is silently dropped. Renaming a policy that was already renamed in the set reads a file that does not exist yet. A rename inside an operation set should carry the pending changes forward, and a chain of renames should end as one rename of the original file.

Today renamePolicy always loads the document with XMLAccessorHelper.getDocument(projectDir, name), sets its name attribute and records a RENAME_ACTION entry. The entry is keyed by the new path, with the old name as oldName. It then removes any entry under the old path. That removal is deliberate: it stops endOperationSet from rewriting the old file after the rename. But the removed entry may hold the only copy of the pending work. For an UPDATE_ACTION entry, that is a document the caller changed. For an earlier RENAME_ACTION entry, that is the record of which file on disk must actually move.

Take an example. Inside an operation set, updatePolicy(dir, "a", docX) is followed by renamePolicy(dir, "a", "b"). The rename reads the disk copy of a, not docX, and removes the pending entry for a. At the end of the set, the old disk content is written to a and renamed to b, so docX is lost. A second example is renamePolicy(dir, "a", "b") followed by renamePolicy(dir, "b", "c"). The second call reads b from disk, which does not exist until the set ends. Even if it succeeded, the entry would say oldName b, so doRename would write b and rename it to c while a stays on disk.

The fix belongs in renamePolicy. Before touching the disk, I look up the transaction table under the old path. If the pending entry has a document, I rename that document instead of rereading the file. If that entry is itself a rename, the new entry inherits its oldName, which is the name of the file still on disk. With this, the first example writes docX to a and renames it to b. The second example ends with one entry keyed at c with oldName a, so a is written and renamed to c.

I considered applying pending entries later, inside doRename or endOperationSet. But by then the old entry has already been removed from the table, and the iteration order of the Hashtable is unspecified. Resolving the chain at the moment of the rename is the only place where both entries are known.

Some edge cases need care. A pending DELETE_ACTION entry has no document, so it falls through to the disk read, as today. Outside an operation set the table is always empty: only the !autoCommit branches put entries, and both end and abort clear it. So autoCommit behaviour is unchanged. The pending document is mutated in place by setAttribute, which is harmless because it is only ever written through this rename. Renaming back to the first name within one set (a to b to a) yields a rename of a onto itself, so renamePolicyFile still has to be checked for that case. Tests should pin down three things: update-then-rename writes the updated content under the new name; a double rename leaves only the final file; and a rename outside a set still reads from disk. The comment on TransactionElement has to say that oldName is the name on disk.

@@ -311,19 +311,37 @@
   }
 
   /**
-   * Rename a policy.
+   * Rename a policy. Inside an operation set, a pending update or rename of
+   * the policy is carried over: the renamed document holds the pending
+   * changes, and a chain of renames ends as one rename of the file on disk.
    */
   public void renamePolicy(String projectDir,
                            String name,
                            String newName) throws RepositoryException {
 
-    Document document = XMLAccessorHelper.getDocument(projectDir, name);
+    // Entries exist only inside an operation set, so with autoCommit on the
+    // document is always read from disk.
+    XMLRepositoryConnection.TransactionElement pending =
+        (XMLRepositoryConnection.TransactionElement) transactionElements.get(
+            XMLAccessorHelper.makePolicyPath(projectDir, name));
+
+    Document document;
+    String diskName = name;
+    if (pending != null && pending.getDocument() != null) {
+      document = pending.getDocument();
+      if (pending.getAction() == RENAME_ACTION) {
+        // The file on disk still has the name from before the earlier rename.
+        diskName = pending.getOldName();
+      }
+    } else {
+      document = XMLAccessorHelper.getDocument(projectDir, name);
+    }
 
     XMLRepositoryConnection.TransactionElement te =
         new XMLRepositoryConnection.TransactionElement(projectDir, newName,
-            document, RENAME_ACTION, name);
-
-    // Changes the loaded document in place before it is written under the new name.
+            document, RENAME_ACTION, diskName);
+
+    // Changes the document in place before it is written under the new name.
     Element rootElement = document.getRootElement();
     rootElement.setAttribute("name", newName);
 
@@ -427,7 +445,8 @@
 
   /**
    * One pending action, keyed by makePolicyPath(projectDir, name). For a rename, name is the new
-   * name and oldName the previous one. Equality and hash depend on the path alone.
+   * name and oldName the name of the file still on disk, which after a chain of renames in one
+   * operation set is the first name. Equality and hash depend on the path alone.
    */
   private class TransactionElement {
     String path;
